Let callers choose which edge of the photo the watermark caption sits on. Today createWaterMark always lays its dark band along the bottom edge, so anything photographed there, such as a label or a plate number, ends up dimmed under the band and the caption text. A caller has no way to avoid that. We want the caption to be placeable along the top edge as well, with the same look and spacing as at the bottom. Existing calls that do not state a choice must keep producing exactly the bottom caption they get now.

The placement of the caption is fixed by arithmetic inside createWaterMark. footerHeight is the wrapped text height plus 10, textY is h minus footerHeight, and the black rectangle runs from 10 px above textY down to h. The signature takes only the bitmap and the lines, so nothing a caller passes can move the band. The paint for it has alpha 128, so whatever lies beneath is darkened rather than fully hidden, but the caption text is then drawn on top of it as well.

This matters because of how the result is used. TakePhotoDialog decodes a bitmap from selectedImagePath, passes it to createWaterMark, and saves the outcome to that same path. The marked picture therefore replaces the file it came from, and a detail at the bottom of the photo that becomes hard to read stays that way in the file. Choosing the edge before drawing is the only useful moment to avoid it.

I want a third argument on createWaterMark, typed as a small nested enum with TOP and BOTTOM. A boolean would work, but a bare true at the call site says nothing about which edge it means. The platform's gravity integers would admit many combinations this method has no answer for. The other idea I consider is making the bitmap taller and putting the band outside the picture; that covers nothing, but it changes the output dimensions, which is a larger decision than moving the caption.

The two-argument method stays and passes BOTTOM on, so the dialog's call compiles and behaves as before. I do not want to store the position in a static field beside mContext: a choice made for one photo would then carry over to the next one drawn anywhere else in the app. An argument keeps it local to a single call.

For the geometry I restate the same numbers from the rectangle's own top. The band height becomes the text height plus twice 10 px, bandTop is 0 for TOP and h minus the band height otherwise, and the text starts 10 px below bandTop. Both edges then share one formula for the rectangle and one for the text origin, and the later translate and draw calls need no branch. The comments that describe the band as a footer have to follow, including the one at the top of the file that says the band is along the bottom edge.

Take a photo 1440 px high whose wrapped text measures 100 px. At present footerHeight is 110, textY is 1330 and the rectangle spans 1320 to 1440. With the new calculation and BOTTOM, the band height is 120, bandTop is 1320, the rectangle ends at 1440 and textY is 1330, which is the same picture. With TOP the rectangle spans 0 to 120 and the text occupies 10 to 110, so it keeps 10 px free on both sides, just as it does at the bottom.

A caption taller than the image still does not fit, and I leave that alone. With a 300 px high image and 320 px of text, the bottom placement puts textY at -30 today and continues to do so, which cuts off the start of the caption. At the top, the text begins at 10 and ends at 330, so the overflow falls off the end instead. Shrinking the text to fit would alter existing output and is a separate matter. A null position is simply not TOP, so it lands at the bottom.

A test should pin the bottom case first: for the same bitmap and lines, the two-argument call and an explicit BOTTOM must give identical pixels, with the first darkened row at h minus the text height minus 20. For TOP, on a plain light source, row 0 should be darkened, the band should be as tall as the bottom one, and the bottom rows should match the source. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Burns caption lines into a copy of a bitmap and writes bitmaps out as JPEG files. getmInstance
  * stores a Context in a static field, and createWaterMark reads that field to measure the screen
  * and convert dp, so getmInstance must run before any watermark is drawn. The caption is wrapped,
- * semi-transparent white text on a semi-transparent black band along the bottom edge. Saving is a
- * separate step.
+ * semi-transparent white text on a semi-transparent black band along the bottom edge, or along the
+ * top edge if the caller asks for it. Saving is a separate step.
  */
 package com.brinevan.logistics.setting;
 
@@ -31,6 +31,14 @@
     public static Context mContext;
 
     /**
+     * The edge of the image that the caption band lies against.
+     */
+    public enum BandPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Replaces the shared Context on every call, even when the instance already exists, so the
      * latest caller's Context is the one used for drawing.
      */
@@ -42,7 +50,20 @@
         return mInstance;
     }
 
+    /**
+     * Draws the caption band along the bottom edge.
+     */
     public static Bitmap createWaterMark(Bitmap src, String[] lines) {
+        return createWaterMark(src, lines, BandPosition.BOTTOM);
+    }
+
+    /**
+     * Draws the caption band along the given edge. The band has the same height and spacing at
+     * either edge, so the caller can pick the one that covers less of interest in the photo.
+     *
+     * @param position TOP for the top edge, otherwise the band goes to the bottom edge
+     */
+    public static Bitmap createWaterMark(Bitmap src, String[] lines, BandPosition position) {
             int w = src.getWidth();
             int h = src.getHeight();
             // The source is drawn onto a new ARGB_8888 bitmap, so the caller's bitmap is not
@@ -88,19 +109,19 @@
                     watermarkText.length(), paint, (int)(w - textsize), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.5f, true);
 
         int textPadding = dp2px(mContext, 8.0f);
-        // The band is the wrapped text height plus 10 px. The black rectangle starts 10 px above
-        // that, so it covers the text height plus 20 px down to the bottom edge.
-        float footerHeight = myStaticLayout.getHeight() + 10;
+        // The band is the wrapped text height plus 10 px above and 10 px below the text. It lies
+        // flush against the chosen edge.
+        int bandPadding = 10;
+        int bandHeight = myStaticLayout.getHeight() + 2 * bandPadding;
+        int bandTop = position == BandPosition.TOP ? 0 : h - bandHeight;
 
-        float textY =  (h - footerHeight);
+        float textY = bandTop + bandPadding;
         Paint paint2 = new Paint();
         paint2.setARGB(128,0,0,0);
-        can.drawRect(new Rect(0, (int)(textY - 10.0f), w, h), paint2);
+        can.drawRect(new Rect(0, bandTop, w, bandTop + bandHeight), paint2);
 
-
-
-        // StaticLayout.draw paints from the canvas origin, so the origin moves to the band top,
-        // with 8dp of left padding.
+        // StaticLayout.draw paints from the canvas origin, so the origin moves to the start of the
+        // text inside the band, with 8dp of left padding.
         can.translate(textPadding, textY);
             myStaticLayout.draw(can);
 
